The song list only gets its native ad row when the adapter is built. If the ad finishes loading after the list is on screen, the only option is to build a new adapter, which resets the list. The ad row is filled once, when its holder is created, so a different ad never reaches an existing row. Passing a null ad to the ad constructor crashes when that row is created. The adapter should accept an ad, a replacement ad or no ad at any time, and update only the ad row in place. Songs must keep their rows and click indices, and callers need a reliable way to translate between row positions and song indices.

Today the adapter decides at construction whether it has an ad. Only the constructor that takes a `NativeAd` sets `hasAds`. After that, `getItemCount` and `getItemViewType` just check `hasAds` and whether there are more than two songs. The player activity builds one of two adapters, with or without `MainActivity.nativeAdForListNhac`, depending on what it has at that moment. An ad that arrives a moment later can only be shown by throwing the adapter away and building a new one, which loses scroll state and rebinds every row.

The second weakness is in `onCreateViewHolder`. The whole ad row is filled there: icon, AdChoices view, title, body, subtitle, call to action, media view and the click registration. `onBindViewHolder` has no `ADS_ITEM` case, so a rebind of the ad holder does nothing. Even if `nativeAd` could be swapped, an existing `MyAds` holder would keep the old ad's text and registration until the view pool happened to create a fresh one.

The third weakness follows from the constructor. It sets `hasAds = true` even when the passed ad is null, and the caller passes a static field that may well still be null. With three songs, `getItemCount` returns 4 and position 2 becomes `ADS_ITEM`. Then `onCreateViewHolder` calls `nativeAd.getAdIcon()` and throws a NullPointerException.

I want one notion of whether the ad row is shown. It holds when an ad is wanted, `nativeAd` is non-null and there are more than `AD_POSITION` songs. A private `isAdShown` captures that. `getItemCount`, `getItemViewType` and the position mapping all ask it instead of repeating `hasAds && arrSong.size() > 2`. The literal 2 becomes a named `AD_POSITION` constant so that the count, the view type, the mapping and the notify calls cannot drift apart. The ad constructor now sets `hasAds = nativeAd != null`, which makes a null ad mean "no ad row yet" instead of a crash.

For the late ad I add a public `setNativeAd`, which callers must call by name. It records whether the row was shown before, stores the new ad, updates `hasAds` and then issues the narrowest notification. If the row appears, it calls `notifyItemInserted(AD_POSITION)`. If it disappears, it calls `notifyItemRemoved(AD_POSITION)`. If the row stays but the ad object is different, it calls `notifyItemChanged(AD_POSITION)`. If the same ad is passed again, it does nothing. I considered having callers call `notifyDataSetChanged` after swapping the ad. That rebinds everything, loses item animations, and makes every caller remember to do it. An insert or remove at a fixed slot is exactly what RecyclerView's fine-grained notifications are for.

Filling the ad row moves from `onCreateViewHolder` into a `bindAd` helper, called from a new `ADS_ITEM` case in `onBindViewHolder`. `onCreateViewHolder` now only inflates `item_ads`, wraps it in `MyAds` and still sets `adRowCreated`, since other code may read that field. The fill calls in `bindAd` are the same ones the file already makes: `downloadAndDisplayImage`, the `AdChoicesView`, the text setters, `setNativeAd` on the `MediaView` and `registerViewForInteraction` on the call-to-action button. Only their timing changes.

Binding on every rebind brings its own problem. Each bind would add another `AdChoicesView` to `adChoicesContainer` and register the ad again. To avoid that, `MyAds` gains a `boundAd` field recording which ad it currently shows. `bindAd` returns early when the holder already shows the current `nativeAd`. When the holder shows a different ad, it unregisters the old one with the library's `unregisterView`, clears the container and fills everything from the new ad. I also override `onViewRecycled`. When an ad holder goes back to the pool, it unregisters its ad, forgets it and empties the AdChoices container. A later bind of that holder then fills it from scratch instead of being skipped by the early return.

This also covers the removal path. When `setNativeAd(null)` removes the row, RecyclerView recycles the holder after the remove animation, and `onViewRecycled` detaches the old ad. `bindAd` also returns early when `nativeAd` is null. That guards the short window in which a stale `ADS_ITEM` holder might still be bound during a removal.

The song side keeps its behaviour. The old inline shift, `if (hasAds && position > 2) position -= 1`, becomes `getSongIndex(i)`, which subtracts one only while `isAdShown()` holds and the position is past `AD_POSITION`. Take five songs with an ad. There are six rows before and after the change, position 3 maps to song 2 and position 5 maps to song 4, as the worked example comment says. The click listener still captures the song index, not the adapter position. That matters here: after `notifyItemInserted(2)` the rows below move down without a rebind, but their captured song indices remain correct.

I also add `getAdapterPositionOfSong`, the inverse mapping: song indices from `AD_POSITION` on gain one while the ad is shown. Once the ad can come and go, a caller that wants to refresh a single song row with `notifyItemChanged` cannot hard-code the offset. With an ad and five songs, song 2 maps to row 3. Without an ad, it maps to row 2. I make `getSongIndex` public for the same reason.

Here is what changes for a caller. Start with three songs, built with the non-ad constructor. `getItemCount` returns 3 today, and nothing can ever add the ad row. Under the new lines, `setNativeAd(ad)` makes `isAdShown()` true, triggers an insert at 2, and the count becomes 4. The third song moves to row 3, and its click still reports index 2. Now build with the ad constructor and a null ad with three songs. Today that yields a count of 4 and a crash when the ad holder is created. Now `hasAds` is false, so the count is 3, the list shows three song rows, and a later `setNativeAd` inserts the ad. With a non-null ad passed at construction, count, view types and mapping are identical to today. Both existing constructor calls in the player activity keep compiling and behave as before.

Some edge cases I keep in mind. `arrSong` is the caller's list and may grow or shrink; `isAdShown` reads its size live, so count and mapping stay consistent with each other. If it shrinks below three songs while an ad is set, the ad row simply stops being counted, as it does today. Calling `setNativeAd` with the same ad twice is a no-op. The `Log.e` calls in `getItemViewType` stay with their texts unchanged, and the playing-row highlighting is untouched. `setNativeAd` must run on the main thread like any adapter notification, which its comment states.

A test should pin down several things. First, `getItemCount` and `getItemViewType` for zero to four songs with and without an ad, including a null ad passed to the ad constructor. Second, that `getSongIndex` and `getAdapterPositionOfSong` are inverses over all song rows. Third, that `setNativeAd` issues an insert, a remove, a change or nothing in the four cases. Fourth, that binding the same holder twice with the same ad leaves exactly one child in the AdChoices container.

@@ -1,9 +1,11 @@
 /*
  * Drives the song list: one song row per entry of the passed song list, plus a single native ad
- * row at position 2 when the ad constructor was used and there are at least three songs.
- * getItemCount and getItemViewType decide where the ad sits, onCreateViewHolder inflates and fills
- * the ad row once, and onBindViewHolder maps each other position back to a song index before
- * filling it. The row whose song id matches the current entry of Constant.mListSongPlaylist is
+ * row at position 2 while a native ad is set and there are at least three songs. The ad can be
+ * passed to the constructor or supplied, replaced or removed later through setNativeAd, and the
+ * adapter then inserts, refreshes or removes only the ad row.
+ * getItemCount and getItemViewType decide where the ad sits, onCreateViewHolder inflates both kinds
+ * of row, and onBindViewHolder fills the ad row from the current ad or maps each other position
+ * back to a song index before filling it. The row whose song id matches the current entry of Constant.mListSongPlaylist is
  * drawn as playing, and taps report the song index through the listener set by setListener.
  */
 package com.normedor.bassbooster.booster.adapter;
@@ -35,7 +37,7 @@
 
 /**
  * RecyclerView adapter for the song list that can show one native ad row at position 2, before the
- * third song row.
+ * third song row. The ad may be given at construction or at any later time through setNativeAd.
  */
 public class SongListAdapterRcv extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -57,10 +59,20 @@
 
 
     /**
-     * Set only by the constructor that takes a NativeAd, so ADS_ITEM is only produced when
-     * nativeAd was supplied.
+     * Adapter position of the ad row; songs from this index on are drawn one row further down
+     * while the ad row is shown.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
+     * True while the adapter has an ad to show: set by the constructor that takes a NativeAd and
+     * updated by setNativeAd. The ad row also needs at least three songs, see isAdShown, so
+     * ADS_ITEM is only produced when a non-null nativeAd is set.
      */
     private boolean hasAds;
+    /**
+     * The ad drawn in the ad row; replaced or cleared through setNativeAd.
+     */
     private NativeAd nativeAd;
 
     public SongListAdapterRcv(Context hContext, ArrayList<SongStruct> arrSong,Activity activity) {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Same as the other constructor, but turns on the ad row, filled from the given ad.
+     * Same as the other constructor, but turns on the ad row, filled from the given ad. A null ad
+     * leaves the row out until setNativeAd supplies one.
      */
     public SongListAdapterRcv(Context hContext, ArrayList<SongStruct> arrSong,Activity activity,NativeAd nativeAd) {
         super();
@@ -80,26 +93,27 @@
         mContext = hContext;
         mActivity = activity;
         this.nativeAd = nativeAd;
-        hasAds = true;
+        hasAds = nativeAd != null;
 
     }
 
 
     @Override
     public int getItemCount() {
-        // With an ad and at least three songs, the ad row at position 2 is one row more than the
-        // songs, so every song keeps its row.
-        return hasAds && arrSong.size() > 2 ? arrSong.size() + 1 : arrSong.size();
+        // While the ad row is shown it sits at AD_POSITION as one row more than the songs, so
+        // every song keeps its row.
+        return isAdShown() ? arrSong.size() + 1 : arrSong.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
 
-        // With fewer than three songs there is no position 2, so the ad row never appears.
-        if(position==2  ){
-
-            if(hasAds){
+        // The ad row only exists while isAdShown holds, so with fewer than three songs or no ad
+        // every position is a song row.
+        if(position==AD_POSITION  ){
+
+            if(isAdShown()){
                 Log.e("test_ads","return ads item in list nhac");
                 return ADS_ITEM;
             }else{
@@ -115,14 +129,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         int position = i;
-        // Only normal rows are bound here; the ad row is filled once, when its holder is created.
+        // Ad rows are filled from the current nativeAd, every other row from its song.
         switch (viewHolder.getItemViewType()) {
+            case ADS_ITEM:
+                // Filled at bind time rather than at creation, so an ad supplied or replaced later
+                // reaches a holder that already exists.
+                bindAd((MyAds) viewHolder);
+                break;
             // Worked example with five songs and an ad: six rows, positions 0 and 1 are songs 0
             // and 1, position 3 shows song 2 and position 5 shows song 4.
             case NORMAL_ITEM:
-                // the ad occupies slot 2, so later rows map to the previous song index
-                if (hasAds && position > 2)
-                    position -= 1;
+                // the ad occupies slot AD_POSITION, so later rows map to the previous song index
+                position = getSongIndex(i);
                 MyHolder mySong = (MyHolder) viewHolder;
                 mySong.tvNameSongListView.setText(arrSong.get(position).getNameSong());
                 mySong.tvNameDurationSongs.setText("" + Utilities.milliSecondsToTimer(arrSong.get(position).getDurationSong()));
@@ -184,27 +202,105 @@
                 built = new MyHolder(v);
                 break;
             case ADS_ITEM:
-                // Fills all ad views from nativeAd here, since onBindViewHolder skips ad rows and
-                // the holder is not refilled on rebind.
+                // Only inflates the ad row; onBindViewHolder fills it from the current nativeAd.
                 adRowCreated =true;
                 View myView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ads, viewGroup, false);
-                MyAds myAds = new MyAds(myView);
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), myAds.imgIconAds);
-                myAds.adChoicesContainer.addView(new AdChoicesView(mContext, nativeAd, true));
-                myAds.txvHeadline.setText(nativeAd.getAdTitle());
-                myAds.txvBody.setText(nativeAd.getAdBody());
-                myAds.txvSponsored.setText(nativeAd.getAdSubtitle());
-                myAds.btnInstall.setText(nativeAd.getAdCallToAction());
-                myAds.mediaView.setNativeAd(nativeAd);
-                // Only the call-to-action button is registered with the ad, so it is the view the
-                // ad library tracks for clicks.
-                nativeAd.registerViewForInteraction(myAds.btnInstall);
-                built = myAds;
+                built = new MyAds(myView);
                 break;
         }
         return built;
     }
 
+
+    /**
+     * Supplies, replaces or removes (with null) the ad shown in the ad row. The row is inserted,
+     * refreshed or removed in place, so the songs around it keep their rows and the list keeps
+     * its scroll position. Must be called on the main thread.
+     */
+    public void setNativeAd(NativeAd ad) {
+        boolean wasShown = isAdShown();
+        NativeAd oldAd = nativeAd;
+        nativeAd = ad;
+        hasAds = ad != null;
+        boolean nowShown = isAdShown();
+        if (wasShown && nowShown) {
+            if (oldAd != ad) {
+                notifyItemChanged(AD_POSITION);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(AD_POSITION);
+        } else if (nowShown) {
+            notifyItemInserted(AD_POSITION);
+        }
+    }
+
+    /**
+     * Whether the ad row currently occupies AD_POSITION: an ad must be set and there must be at
+     * least three songs, so the ad never ends a short list.
+     */
+    private boolean isAdShown() {
+        return hasAds && nativeAd != null && arrSong.size() > AD_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a song row to the index of its song in the song list.
+     */
+    public int getSongIndex(int adapterPosition) {
+        if (isAdShown() && adapterPosition > AD_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Maps an index in the song list to the adapter position of its row, for callers that refresh
+     * a single song with notifyItemChanged.
+     */
+    public int getAdapterPositionOfSong(int songIndex) {
+        if (isAdShown() && songIndex >= AD_POSITION) {
+            return songIndex + 1;
+        }
+        return songIndex;
+    }
+
+    /**
+     * Fills the ad row from nativeAd. A holder already showing that ad is left alone, so a rebind
+     * neither stacks another AdChoicesView nor registers the ad again.
+     */
+    private void bindAd(MyAds myAds) {
+        if (nativeAd == null || myAds.boundAd == nativeAd) {
+            return;
+        }
+        if (myAds.boundAd != null) {
+            myAds.boundAd.unregisterView();
+        }
+        myAds.adChoicesContainer.removeAllViews();
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), myAds.imgIconAds);
+        myAds.adChoicesContainer.addView(new AdChoicesView(mContext, nativeAd, true));
+        myAds.txvHeadline.setText(nativeAd.getAdTitle());
+        myAds.txvBody.setText(nativeAd.getAdBody());
+        myAds.txvSponsored.setText(nativeAd.getAdSubtitle());
+        myAds.btnInstall.setText(nativeAd.getAdCallToAction());
+        myAds.mediaView.setNativeAd(nativeAd);
+        // Only the call-to-action button is registered with the ad, so it is the view the
+        // ad library tracks for clicks.
+        nativeAd.registerViewForInteraction(myAds.btnInstall);
+        myAds.boundAd = nativeAd;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder lets go of its ad, so the next bind fills it from scratch.
+        if (holder instanceof MyAds) {
+            MyAds myAds = (MyAds) holder;
+            if (myAds.boundAd != null) {
+                myAds.boundAd.unregisterView();
+                myAds.boundAd = null;
+            }
+            myAds.adChoicesContainer.removeAllViews();
+        }
+    }
 
     public void setListener(CommucationListSong listener){
         this.myInterface = listener;
@@ -244,7 +340,7 @@
 
     /**
      * Holds the views of the ad row, looked up once from item_ads and filled in
-     * onCreateViewHolder.
+     * bindAd whenever the ad it shows differs from the current one.
      */
     public   class MyAds extends RecyclerView.ViewHolder {
 
@@ -256,6 +352,10 @@
         TextView  txvBody;
         LinearLayout adChoicesContainer;
         MediaView mediaView;
+        /**
+         * The ad currently filled in and registered on this row, or null once recycled.
+         */
+        NativeAd boundAd;
 
 
         public MyAds(View view) {
